Saving text over an existing file is all or nothing only when it succeeds. If the write breaks off partway, the caller gets false, but the text that was there before is already gone and a fragment may sit in its place. A save that fails should leave the earlier text as it was, and a save whose stream fails on closing should count as failed too. A short-lived extra file beside the target is acceptable, but deleting the file must clear any such leftover as well. Stored bytes, the log message and the results callers test for stay as they are.

The weakness is in writeText. It takes the absolute path of the wrapped file, opens an output stream on that very path, and only then encodes and writes the content. Opening a stream for a whole-file write almost certainly truncates the target, since otherwise a shorter text would leave the tail of a longer one behind. So from the moment the stream opens, the old text is lost, and whether anything usable replaces it depends on every later step going well.

The method's own comment promises only that true means written and flushed, and that an IOException from opening, writing or flushing gives false. It says nothing about what false leaves behind, and the answer is poor: the catch block logs and returns false while the target holds whatever prefix got through. If the process dies between open and flush, nobody even receives the false. This matters to real callers: the token store saves JSON through writeText and later parses what it reads back, so a fragment is worse for it than slightly stale text.

There is a smaller hole in the same method. The stream is closed only in the finally block, through StorageUtils.closeStream, whose result is not looked at. That helper probably swallows the exception, in which case a stream that reports its error on close still ends in return true. If I am going to rely on the bytes being complete, I need the close to happen inside the try, where an IOException turns into false. The finally call can stay for the failure paths, because closing a Closeable a second time has no effect.

The remedy is to write the new text to a file beside the target and rename it over the target once it is closed. A sibling in the same directory is normally on the same file system, which is what makes a rename cheap and lets it replace the target in one step on POSIX systems. The sibling is opened through fileOps with an absolute path string, exactly as the target is today, so whatever the factory does on opening should apply equally. It is worth checking that the factory does not treat particular file names specially.

The alternative the code suggests is to read the old text first and write it back on failure. I reject that: the write back goes to the same disk that has just refused a write, and it does nothing for a killed process. Another is to move the old file aside first and write at the real name, but then every save has a period with no complete file at the target, and all the reading methods would need to know about it. With the rename last, readers need no change.

File.renameTo does have a catch: some platforms refuse to rename onto an existing file. Without an answer to that, every save over an existing file there would fail where it works now. So when the first rename fails and the target is a regular file, I move the old file to a second sibling name, try again, and put the old one back if the second attempt also fails. A kill between those two renames leaves the target name empty with both texts still on disk under the sibling names. That is a narrow window, confined to such platforms, and I accept it rather than teach every reader to recover. Files.move with a replace option would be tidier, but it is missing on older Android runtimes, and I do not know that this code never runs on one.

Take a target holding {"a":"1"}, nine bytes, and a save of {"a":"1","b":"2"}, seventeen bytes, on a disk that accepts only six more. Assuming the open truncates, the present method leaves {"a":" in the file and returns false, and that fragment does not parse. With the sibling in between, the six bytes land beside the target, writeBytes returns false, the sibling is deleted, and the target still holds all nine original bytes. The result is false in both cases, with the same message logged once.

The ordinary case looks the same from outside. Saving hello over hi returns true and leaves five bytes under the same name, both now and afterwards. A null content still throws a NullPointerException, but since the encoding now happens before anything is opened, it no longer costs the old text.

A rename does not care about the target's own permissions, so a file marked read-only, which an ordinary open refuses, would suddenly be replaceable. I check canWrite on an existing target first to keep that a failed save. A directory at the target path must also go on giving false, which is why the step-aside branch asks for isFile rather than exists; otherwise a directory could be moved away and a text file put in its place.

Fixed sibling names mean a leftover from a killed process is simply overwritten by the next save instead of piling up. The price is that two threads saving the same target would share one sibling, so saves and deletes take turns on a static lock. Separate processes writing the same file are not coordinated, and they are not today either. The suffixes are deliberately unusual, so that delete does not sweep away somebody's unrelated .tmp file. Delete has to clear both siblings, since otherwise text the caller asked to be rid of could survive beside the target, and its return value remains that of file.delete() on the target itself.

A few consequences come with any replace by rename. The directory must allow new files, there must briefly be room for both texts, the replaced file gets fresh default attributes, and a target that is a symbolic link is itself replaced. I also do not force the data to the device, because the factory hands back a plain OutputStream; a sudden power loss is therefore not fully covered, while a failed write or a killed process is.

Tests should pin down the failure side with a factory whose stream throws partway through write, and another whose stream throws on close: each must give false, leave the old bytes at the target and leave no sibling. Beside those belong a save over longer text, a save where no file exists yet, a directory as target, a read-only target, and a delete with both siblings planted beforehand, which must remove all three files and return true.

@@ -2,7 +2,9 @@
  * Wraps one File and performs whole-file UTF-8 writes and reads through the FileFactory from
  * ServiceRegistry.timeTracker, which also creates or resolves the file. writeText and readText log
  * failures and return false or null instead of throwing, and both close their stream through
- * StorageUtils.closeStream. The remaining methods delegate straight to java.io.File.
+ * StorageUtils.closeStream. writeText completes the new text in a sibling file before moving it
+ * over the target, so a failed write keeps the old text. delete also clears such siblings; the
+ * remaining methods delegate straight to java.io.File.
  */
 package com.solmetro.gd.fileaccess;
 
@@ -19,6 +21,17 @@
 import java.nio.charset.StandardCharsets;
 
 public class TextFile {
+    /**
+     * Suffixes of the sibling files used by writeText: the new text while it is being written, and
+     * the old text on platforms that refuse to rename over an existing file.
+     */
+    private static final String FRESH_SUFFIX = ".textfile-new";
+    private static final String PREVIOUS_SUFFIX = ".textfile-old";
+    /**
+     * Sibling names are fixed per target, so writes and deletes take turns within the process.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private final Class logTag = TextFile.class;
     private File file;
     /**
@@ -48,21 +61,37 @@
     }
 
     /**
-     * Returns true only after the bytes are written and flushed; an IOException from opening,
-     * writing or flushing gives false.
+     * Returns true only after the bytes are written, closed and moved over the target. When any of
+     * that fails the result is false and the previous text is kept.
      */
     public boolean writeText(String content) {
-        String path = file.getAbsolutePath();
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        synchronized (WRITE_LOCK) {
+            File fresh = sibling(FRESH_SUFFIX);
+            // A rename ignores the target's own write permission, so it is checked here.
+            boolean writable = !file.exists() || file.canWrite();
+            if (writable && writeBytes(fresh, bytes) && moveIntoPlace(fresh)) {
+                return true;
+            }
+            fresh.delete();
+        }
+        AnalyticsLogger.logError(logTag, "File can't be saved.");
+        return false;
+    }
+
+    private boolean writeBytes(File target, byte[] bytes) {
+        String path = target.getAbsolutePath();
         OutputStream os = null;
         try
         {
             os = fileOps.openOutputStream(path);
-            os.write(content.getBytes(StandardCharsets.UTF_8));
+            os.write(bytes);
             os.flush();
+            // Closed here as well, so that an error reported only on close counts as a failure.
+            os.close();
         }
         catch (IOException e)
         {
-            AnalyticsLogger.logError(logTag, "File can't be saved.");
             return  false;
         }
         finally
@@ -99,8 +128,16 @@
         }
     }
 
+    /**
+     * Also removes siblings left behind by an interrupted writeText. The result is that of the
+     * file itself.
+     */
     public boolean delete() {
-        return file.delete();
+        synchronized (WRITE_LOCK) {
+            sibling(FRESH_SUFFIX).delete();
+            sibling(PREVIOUS_SUFFIX).delete();
+            return file.delete();
+        }
     }
 
     public InputStream openInputStream() throws FileNotFoundException {
@@ -129,4 +166,31 @@
     public long length() {
         return file.length();
     }
+
+    private File sibling(String suffix) {
+        return new File(file.getAbsolutePath() + suffix);
+    }
+
+    /**
+     * Renames fresh over the target. Where the platform refuses because the target exists, the old
+     * file steps aside first and is put back if the second attempt fails too.
+     */
+    private boolean moveIntoPlace(File fresh) {
+        File previous = sibling(PREVIOUS_SUFFIX);
+        boolean moved = fresh.renameTo(file);
+        // isFile keeps a directory at the target path from being moved away.
+        if (!moved && file.isFile()) {
+            previous.delete();
+            if (file.renameTo(previous)) {
+                moved = fresh.renameTo(file);
+                if (!moved) {
+                    previous.renameTo(file);
+                }
+            }
+        }
+        if (moved) {
+            previous.delete();
+        }
+        return moved;
+    }
 }
